When login diagnostics are refused on several flows in a row, every warning looks the same, so a reader cannot tell a one-off refusal from an attach that never works. A later successful attach does not mention the refusals before it either. Each refusal entry should say how many refusals have happened since the last successful attach, this one included. The first attach that succeeds after refusals should say how many came before it, and counting should then start over. Each listener instance keeps its own count, in memory only. An attach with no refusals before it should log exactly as it does today, and messages, levels and existing attributes should stay unchanged.

The refusal branch of onEnabledChanged writes a warning whose attributes are all constants: the phase, the outcome, the reason attach_refused, an impact note and a recovery note. Nothing in it depends on what happened before. The recovery note says that the next login flow gets a fresh attach attempt, which invites the question of whether that attempt helped, and the entries do not answer it. The header comment states the cause directly: the class holds no state, so one refusal cannot be related to another.

Take the callback sequence false, false, true, true. Today that gives two identical warnings, followed by two identical info entries carrying only phase diagnostics_attach and outcome attached. With the count in place, the first warning carries refusals_in_a_row "1" and the second carries "2". The first successful attach adds refused_before "2", and the second logs just phase and outcome again. A further false after that starts at "1", because the successful attach has cleared the count.

The count belongs in this class because this is where both results of an attach arrive, through the same boolean callback. Someone reading the log could try to rebuild the streak by lining up entries, but that breaks as soon as an entry is missing or filtered out, and info entries are probably the first to go when a log is trimmed to warnings. Putting the number on the warning itself makes each warning meaningful alone. The alternative of raising the level or changing the message after some number of refusals needs a threshold that nothing here justifies, and it would disturb any search on the existing text.

For a successful attach I have two options: always write the number, or write it only when it is above zero. I choose the second. An attach with no refusal behind it is the ordinary case, and its entry then keeps exactly the two attributes it has now. The extra attribute also becomes a signal in its own right, since its presence means that the diagnostics have recovered. The cost is a second info call with the same message, which I accept because building the attributes conditionally would mean passing an array to toLogAttributes, and I would have to check its parameter type first.

The callbacks may arrive on different threads; nothing in this class rules that out. A plain int could lose an increment or be cleared twice, so I use an AtomicInteger, with incrementAndGet on refusal and getAndSet(0) on attach. The second call reads and clears in one step, so only one of two simultaneous attaches can report a given streak. Two log entries may still land in a different order from their counts, but the numbers themselves stay correct, and a lock around the logging call would be too much for that.

Every attribute value in this method is a string today, so I convert the numbers with String.valueOf rather than rely on toLogAttributes accepting integers. That keeps the new pairs the same shape as their neighbours.

The field is per instance rather than static. ApplicationAutomaticDiagnostics takes AutomaticDiagnostics.instance as its default output sink, so in normal use the count follows the shared object across login flows, which is what makes it useful. If more than one such owner used the shared instance at once, their refusals would be added together; there is probably only one per process, but that is worth checking. A separately constructed listener begins at zero and does not affect the shared one. The count disappears with the process, which suits a measure of the current run. The header comment's claim that the class has no state and that all instances behave alike stops being true, so it has to be rewritten along with the code.

A test should drive a fresh instance through false, false, true, true, false and check the attributes of each entry: "1", "2", then refused_before "2", then no refused_before at all, then "1". It should also pin that an attach on an untouched instance carries only phase and outcome, that refusals on one instance leave another's count alone, and that both message texts and their levels are unchanged.

@@ -2,13 +2,17 @@
  * Implements the LifecycleListener4 callbacks by writing structured entries to Log.instance under
  * the "automatic-diagnostics" tag. Each entry's attributes are built from key/value pairs through
  * LogAttributesKt.toLogAttributes. Readiness and a successful attach log at info, while a refused
- * attach or an install error logs at warn with impact and recovery notes. The class holds no
- * state, so the shared instance and any new instance behave alike.
+ * attach or an install error logs at warn with impact and recovery notes. The only state is a
+ * per-instance count of attach refusals since the last successful attach: each refusal entry
+ * carries it, and the first attach after a refusal reports it and starts it over. The shared
+ * instance and a new instance therefore log alike except for their own counts.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import cn.dalrinia.mobile.android.base.logging.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Pair;
 
@@ -16,6 +20,12 @@
 
     @NonNull
     public static final AutomaticDiagnostics instance = new AutomaticDiagnostics(0);
+
+    /**
+     * Attach refusals since the last successful attach on this instance. Atomic because the
+     * callbacks are not guaranteed to arrive on a single thread.
+     */
+    private final AtomicInteger refusalsInARow = new AtomicInteger();
 
     public AutomaticDiagnostics() {
     }
@@ -31,15 +41,27 @@
     @Override
     public void onEnabledChanged(boolean enabled) {
         if (enabled) {
-            Log.instance.info("login diagnostics attached", "automatic-diagnostics", LogAttributesKt.toLogAttributes(
-                    new Pair<>("phase", "diagnostics_attach"),
-                    new Pair<>("outcome", "attached")
-            ));
+            int refusedBefore = refusalsInARow.getAndSet(0);
+            if (refusedBefore == 0) {
+                Log.instance.info("login diagnostics attached", "automatic-diagnostics", LogAttributesKt.toLogAttributes(
+                        new Pair<>("phase", "diagnostics_attach"),
+                        new Pair<>("outcome", "attached")
+                ));
+            } else {
+                // Only an attach that ends a run of refusals carries the extra attribute.
+                Log.instance.info("login diagnostics attached", "automatic-diagnostics", LogAttributesKt.toLogAttributes(
+                        new Pair<>("phase", "diagnostics_attach"),
+                        new Pair<>("outcome", "attached"),
+                        new Pair<>("refused_before", String.valueOf(refusedBefore))
+                ));
+            }
         } else {
+            int refusals = refusalsInARow.incrementAndGet();
             Log.instance.warn("login diagnostics attach refused", "automatic-diagnostics", LogAttributesKt.toLogAttributes(
                     new Pair<>("phase", "diagnostics_attach"),
                     new Pair<>("outcome", "not_attached"),
                     new Pair<>("reason", "attach_refused"),
+                    new Pair<>("refusals_in_a_row", String.valueOf(refusals)),
                     new Pair<>("impact", "login failures on this flow are not reported automatically"),
                     new Pair<>("recovery", "the next login flow gets a fresh attach attempt")
             ));
